Deep links only work today when the jump parameters arrive wrapped and URL-encoded inside an "applink" query parameter. A link that carries jumpType, actId and goodsId directly in its own query is silently ignored. The activity closes and nothing reaches the Flutter side. Such direct links are the natural form to hand-write or test, so they should be accepted too and dispatched exactly as a wrapped link would be. Wrapped links must behave as before. When a link carries both forms, the wrapped one should keep priority.

When the intent has data, onCreate reads the "applink" query parameter and falls back to an empty string if it is missing. It URL-decodes the value, parses it into a second Uri and hands that to handleJumpUri. handleJumpUri reads "jumpType" from that second Uri and, for "activityIndex" or "activityGoods", builds a string map of the ids and invokes the matching method on MainActivity.flutterChannel. The incoming Uri itself is never searched for jump parameters. The comment above the parse says so outright: a missing "applink" becomes an empty Uri, no jump type matches, and nothing is sent.

That is the gap. Take a link whose query is jumpType=activityGoods&actId=12&goodsId=34. Today "applink" is null, the empty string parses to a Uri with no query, jumpType comes back as "", neither branch matches, and finish() closes the activity with nothing sent. With the new lines, the same link resolves to itself, and handleJumpUri invokes jumpToActivityGoods with actId "12" and goodsId "34", provided the channel is already set up.

I want the choice of which Uri carries the parameters in one small private method, resolveJumpUri, so onCreate stays a short sequence: log, resolve, dispatch, finish. The method checks "applink" first and, when it is present, decodes and parses it exactly as today. So a wrapped link such as applink=%3FjumpType%3DactivityIndex%26actId%3D7 still decodes to ?jumpType=activityIndex&actId=7 and still produces jumpToActivityIndex with actId "7". Only when "applink" is absent does it look at "jumpType" on the incoming Uri. If that is present, it returns the incoming Uri unchanged. If neither is present, it returns Uri.EMPTY, which has no query, so handleJumpUri matches nothing and sends nothing, the same result as the empty-string parse today.

The code itself suggests another approach: have handleJumpUri fall back to the outer Uri parameter by parameter. That would mix two sources. A wrapped link could pick jumpType from inside and an id from outside, which no sender intends. Choosing one whole Uri keeps each link self-consistent. Keeping "applink" in front also means links that carry both forms behave as before. I also keep the decode call as it is, because changing how wrapped values are decoded is not part of this feature.

Edge cases. A link with "applink" present but empty still parses to a Uri with no query and sends nothing, as before. It does not fall through to the direct form, which matches "applink wins whenever it is present". A direct link with an unknown jumpType resolves to itself and then matches no branch, so nothing is sent. The null check on MainActivity.flutterChannel inside handleJumpUri is untouched, so a direct link arriving before the engine is configured is dropped just like a wrapped one. getQueryParameter is still called on the incoming data exactly as before, so opaque URIs behave no differently. finish() still runs whenever the intent has data, whichever form the link takes. The existing expectation that the activity is finishing after create with a view intent therefore still holds. That expectation is probably built on a link that resolves to this activity through its intent filter, and the filter does not change.

Other places to update: the file header comment describes onCreate as only reading "applink", so it needs to mention the direct form. The inline comment about a missing "applink" moves into the new method and is reworded, because a missing "applink" no longer always means nothing is sent. handleJumpUri and the Dart method names stay as they are.

For tests, the direct activityGoods link should produce a jumpToActivityGoods call with both ids, and a wrapped link should still produce its call unchanged. A link with both "applink" and a direct "jumpType" should follow the wrapped parameters, and a link with neither should invoke nothing. All of these cases should still finish the activity. Recording calls probably needs a mocked or spied channel assigned to MainActivity.flutterChannel before the activity is built; that still has to be checked against how the test sets up MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep link into a call on the Flutter channel held by MainActivity. onCreate
- * reads the link's "applink" query parameter and URL-decodes it into a second Uri. handleJumpUri
+ * finds the Uri that carries the jump parameters: the URL-decoded "applink" query parameter of a
+ * wrapped link, or the incoming link itself when it carries "jumpType" directly. handleJumpUri
  * then picks a Dart method from that Uri's "jumpType" parameter and passes the ids as a string
  * map.
  */
@@ -25,15 +26,30 @@
         Uri data = intent.getData();
         if (data != null) {
             Log.e("BaseJumpActivity", data.toString());
-            // A missing "applink" becomes an empty string, which parses to a Uri with no query, so
-            // handleJumpUri matches no jump type and sends nothing.
-            String applink = data.getQueryParameter("applink") != null ? data.getQueryParameter("applink") : "";
-            Uri applinkUri = Uri.parse(URLDecoder.decode(applink));
-            handleJumpUri(applinkUri);
+            Uri jumpUri = resolveJumpUri(data);
+            handleJumpUri(jumpUri);
             // finish runs only when the intent carries data; a launch without data leaves this
             // activity open.
             finish();
         }
+    }
+
+    /**
+     * Picks the Uri that carries the jump parameters. A wrapped link keeps them URL-encoded in its
+     * "applink" query parameter and takes priority; a direct link carries "jumpType" and the ids in
+     * its own query.
+     */
+    private Uri resolveJumpUri(Uri data) {
+        String applink = data.getQueryParameter("applink");
+        if (applink != null) {
+            return Uri.parse(URLDecoder.decode(applink));
+        }
+        if (data.getQueryParameter("jumpType") != null) {
+            return data;
+        }
+        // Neither form: an empty Uri has no query, so handleJumpUri matches no jump type and sends
+        // nothing.
+        return Uri.EMPTY;
     }
 
     private void handleJumpUri(Uri uri) {
